Insert hands back the bookmark URI with the new row id appended, but the provider cannot take that URI back. A query or delete on it uses the id as a table name and fails with an uncaught SQLite error. An update on it ignores the id and writes every row that the selection matches, which is every row when the selection is null. The item URI that insert returns should address that one bookmark in query, update and delete, so callers can act on a single row without building their own row filter. Plain collection URIs should behave exactly as they do now.

Right now the provider handles URIs in three different ways. Query and delete take the table name from `uri.getLastPathSegment()`. Update and insert always use `PATH_BOOKMARK`. Insert returns `Uri.withAppendedPath(BOOKMARK_URI, "" + rowId)`, so it produces something like content://…/bookmark/7, yet none of the other methods understands that form. The gap comes straight from the provider's own output: it hands out item URIs and gives them no meaning.

Take the row id 7 that insert just returned. A query on content://AUTHORITY/bookmark/7 reaches `db.query("7", …)`. No table has that name, so SQLite throws. Only `SQLiteDiskIOException` is caught, so the failure escapes to the caller. Delete on the same URI runs `db.delete("7", …)` with the same result. Update on it with a null selection runs `db.update("bookmark", values, null, null)` and rewrites every bookmark. That is the worst case, because it succeeds silently and does the wrong thing. After the change, all three calls act on row 7 of "bookmark" and nothing else.

The fix is to recognise the item form explicitly instead of guessing from the last segment. `android.content.UriMatcher` is the platform tool for this. I register a single pattern, `PATH_BOOKMARK + "/#"` under `AUTHORITY`. The "#" only matches a run of digits, so a match guarantees the last segment is a numeric id. Any URI that does not match falls through to the current code unchanged. The collection URI BOOKMARK_URI, which all existing callers use (the batch insert and delete operations, the query handler, the share test), keeps exactly its present behaviour: query and delete still take "bookmark" from the last segment, and update still writes "bookmark" with the caller's selection as given.

I considered a full matcher that also maps the collection URI and rejects everything else. That would change what delete and query do for any other last segment. Those are currently free-form table names, and something in the program may rely on that. The task only asks for item URIs, so matching the one new shape and leaving the rest to the existing path keeps the change narrow.

To address the row, I filter on SQLite's implicit `rowid` rather than guessing the name of an id column in the bookmark schema. `insertWithOnConflict` returns the rowid, so the id in the returned URI is by definition a rowid. Using `rowid` in the filter therefore round-trips exactly, whatever the declared key column is called. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The helper `selectionForRow` builds "rowid=7" when the caller gives no selection. When the caller gives one, it builds "rowid=7 AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The id is written directly into the clause, which is safe because the matcher has already limited it to digits. Since the row clause has no "?" placeholders, the caller's `selectionArgs` still line up with the placeholders in their own clause, so the argument arrays pass through untouched.

For query, the table becomes `PATH_BOOKMARK` on a match, and the where clause gets the row restriction. Projection and sort order are passed through as before, and the notification URI is still `SYNC_SIGNAL_URI`, so a cursor on a single item still requeries after any write. Delete gets the same treatment. It still notifies after the call even when nothing matched, and it still returns the count, which will be 0 or 1 for an item URI. Update keeps `PATH_BOOKMARK` as its table and only narrows the where clause.

Insert stays as it is. It already writes "bookmark" whatever the URI says, and inserting into an item URI has no sensible meaning beyond that. Giving it a special case would be scope creep. The file's header comment currently says that delete, and not query, takes the table from the last segment, and it doesn't mention item URIs at all. I correct it so that it states query and delete use the last segment and describes what an item URI does now. I also mend the inline comment in query that says the selection is applied as given, and extend the one in delete.

Edge cases are worth going through. An id such as content://AUTHORITY/bookmark/0 matches and simply finds no row. A URI with extra segments, like bookmark/7/x, doesn't match "#" and falls back to the old table-from-last-segment route, just as today. A non-numeric segment such as bookmark/abc also falls back and behaves as it does now. `SYNC_SIGNAL_URI` has the path "bookmarkSYNC_SIGNAL" and never matches the pattern, so nothing about notifications changes. An empty-string selection is treated like null, which avoids producing "rowid=7 AND ()".

A test should insert two bookmarks through the resolver and keep the returned URIs. It should then query one item URI and expect exactly one row, update it with a null selection and check that the other row is untouched, and delete it and expect a count of 1 with the other bookmark still present. A second case should combine an item URI with a selection that excludes that row and expect zero results. That pins down the AND composition. A final check that a query on BOOKMARK_URI still returns both rows guards the collection path.

The only new import is `android.content.UriMatcher`. Everything else used is already in the file: `Uri`, `PATH_BOOKMARK` and `AUTHORITY`. The matcher is a static final field initialised in a static block. Registration happens once per class load, and the matcher is only read afterwards, so sharing it across binder threads is safe.

@@ -1,13 +1,16 @@
 /*
  * Exposes the bookmark SQLite database, opened through BookmarkDatabaseHelper, as a content
- * provider. Insert and update always write table "bookmark" whatever the URI, whereas delete takes
- * the table from the URI's last segment. Inserts replace conflicting rows and return BOOKMARK_URI
- * with the new row id appended, and getType advertises no MIME type.
+ * provider. Insert and update always write table "bookmark" whatever the URI, whereas query and
+ * delete take the table from the URI's last segment. Inserts replace conflicting rows and return
+ * BOOKMARK_URI with the new row id appended; that item URI can be passed back to query, update and
+ * delete, which then act on table "bookmark" restricted to that row. getType advertises no MIME
+ * type.
  */
 package ks.cm.antivirus.applock.protect.bookmark;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -30,6 +33,16 @@
 	static final Uri SYNC_SIGNAL_URI = Uri.parse("content://" + AUTHORITY + "/"
 			+ PATH_BOOKMARK + "SYNC_SIGNAL");
 
+	private static final int MATCH_BOOKMARK_ID = 1;
+	/**
+	 * Recognises item URIs, BOOKMARK_URI followed by a numeric row id, as returned by insert.
+	 * Any other URI does not match and keeps the plain table handling.
+	 */
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(AUTHORITY, PATH_BOOKMARK + "/#", MATCH_BOOKMARK_ID);
+	}
+
 	private BookmarkDatabaseHelper mDatabaseHelper;
 
 	@Override
@@ -48,9 +61,15 @@
 			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 			if (db == null || !db.isOpen()) { return null; }
 			// The table name is the URI's last segment, so BOOKMARK_URI reads table "bookmark".
-			// Selection and its arguments are applied as given.
-			cursor = db.query(uri.getLastPathSegment(), projection, selection, selectionArgs,
-				null, null, sortOrder);
+			// An item URI (BOOKMARK_URI plus a row id) reads only that row of "bookmark".
+			// Otherwise selection and its arguments are applied as given.
+			String table = uri.getLastPathSegment();
+			String where = selection;
+			if (isBookmarkItemUri(uri)) {
+				table = PATH_BOOKMARK;
+				where = selectionForRow(uri, selection);
+			}
+			cursor = db.query(table, projection, where, selectionArgs, null, null, sortOrder);
 			if (cursor != null) {
 				cursor.setNotificationUri(getContext().getContentResolver(),
 					SYNC_SIGNAL_URI);
@@ -101,8 +120,14 @@
 				return 0;
 			}
 			// A null selection deletes every row of that table; the number of removed rows is
-			// returned.
-			count = db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+			// returned. An item URI deletes at most that one row of "bookmark".
+			String table = uri.getLastPathSegment();
+			String where = selection;
+			if (isBookmarkItemUri(uri)) {
+				table = PATH_BOOKMARK;
+				where = selectionForRow(uri, selection);
+			}
+			count = db.delete(table, where, selectionArgs);
 			// Notifies even when nothing matched, so watching lists requery after every delete
 			// call.
 			getContext().getContentResolver().notifyChange(SYNC_SIGNAL_URI, null);
@@ -118,7 +143,10 @@
 		try {
 			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 			if (db == null || !db.isOpen()) { return 0; }
-			count = db.update(PATH_BOOKMARK, values, selection, selectionArgs);
+			// An item URI limits the update to that row; any other URI applies the selection to
+			// the whole table as given.
+			String where = isBookmarkItemUri(uri) ? selectionForRow(uri, selection) : selection;
+			count = db.update(PATH_BOOKMARK, values, where, selectionArgs);
 			getContext().getContentResolver().notifyChange(SYNC_SIGNAL_URI,
 				null);
 		} catch (SQLiteDiskIOException ex) {
@@ -126,4 +154,21 @@
 		return count;
 	}
 
+	private static boolean isBookmarkItemUri(Uri uri) {
+		return sUriMatcher.match(uri) == MATCH_BOOKMARK_ID;
+	}
+
+	/**
+	 * Restricts the selection to the row named by an item URI. The id is matched against rowid,
+	 * which is what insert returns. The row clause has no placeholders, so the caller's selection
+	 * arguments still line up with their own clause.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String rowClause = "rowid=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
 }
